The text field in this dialog always opens with only a hint, so a user who wants to correct an existing value has to retype it. Callers should be able to supply starting text, before or after the first show, with the cursor at its end. Dialogs given no starting text stay as they are.

In onCreate the field receives only setHint(mEditTextHint), and setDilogText stores a title, a message, a hint and a button label. None of these is real content for the field. A caller that wants a name edited can at best pass the current name as the hint, but a hint is not text: it vanishes when typing starts and never becomes part of the field's value.

I prefer a separate setter to a fifth parameter on setDilogText, because existing four-argument calls must keep compiling. It also allows different timing. The texts in setDilogText are only stored and then copied in onCreate, so a later call does not reach the views. For the field's content that would be awkward, because a dialog object that is shown again probably keeps what was typed last time, and the caller may want another starting value. The setter therefore stores the value and, if mEditTextDescription already exists, applies it at once.

Take a starting value of "Anna". Today the nearest thing is passing it as the hint: the field's text is empty, and typing "B" gives "B". With the new setter the field holds "Anna" with the cursor at position 4, so typing "B" gives "AnnaB". If the setter is never called, the stored value is null and onCreate skips the step, leaving the field with whatever the layout gives it. Passing null after creation empties the field, since setText treats null as empty text, and the cursor goes to 0.

I take the cursor position from the field's own text after setting it, not from the string passed in. An input filter such as a maximum length could shorten the text, and a selection beyond its end would throw. A test should pin down a value set before the first show, a value replaced after it, null after creation, and the untouched case where only the hint appears.

@@ -25,6 +25,7 @@
     private String                     mTextTitle;
     private String                     mTextContext;
     private String                     mEditTextHint;
+    private String                     mInputText;
     private String                     mTextButton;
     private TextView                   mTextViewTitle;
     private TextView                   mTextViewContext;
@@ -53,6 +54,9 @@
         mTextViewTitle.setText(mTextTitle);
         mTextViewContext.setText(mTextContext);
         mEditTextDescription.setHint(mEditTextHint);
+        if (mInputText != null) {
+            showInputText();
+        }
         mButtonOK.setText(mTextButton);
         mButtonOK.setOnClickListener(this);
     }
@@ -72,6 +76,22 @@
         mTextContext = textContext;
         mEditTextHint = editTextHint;
         mTextButton = textButton;
+    }
+
+    /**
+     * Sets the text the field starts with. Unlike setDilogText this also works after the first
+     * show, where it replaces whatever the field holds; null then empties it.
+     */
+    public void setInputText(String inputText) {
+        mInputText = inputText;
+        if (mEditTextDescription != null) {
+            showInputText();
+        }
+    }
+
+    private void showInputText() {
+        mEditTextDescription.setText(mInputText);
+        mEditTextDescription.setSelection(mEditTextDescription.getText().length());
     }
 
     /**
